The sprite tests mostly pin down one side of each behaviour. Playback is tested only for a count of 1 and for an endless loop, and nothing checks a second play or a restart after the end. Auto-scroll is tested wrapping in one direction only, and parallax only with both axes on. Zoom is tested at a single factor. Collisions are tested from one side only, and reforming in one direction. Touch-handler replacement, a second ActionGroup in the cache and redrawn or restored gradient colours are not tested at all. Widen the tests to cover these cases.

The test class drives the engine's sprites the way a game does. It draws through a recording GL, inspects Player's static caches and reads collision areas off frames. Each test pins down one path through a behaviour. Taken together they leave the mirror case, the other count or the other axis unchecked, so a regression in any of those would pass unnoticed. I want to widen coverage across the class. I don't want a single new scenario. Every addition rests on a behaviour that an existing test already sets up, so the setup and the arithmetic carry over.

I start with the cache. loadsExploOnceSharesItAndReleasesIt creates a Player on "sprite/Cannon" and then calls Player.clearAll without looking at the lists in between. At that point Explo has one user left and Cannon has just been loaded, so the lists should hold two files, in load order, with a count of 1 each. The group at index 0 should still be the shared Explo group. Checking this confirms that a second path gets its own entry rather than bumping the Explo count. Appending in load order is probably how the lists grow, since the Explo entry already sits at index 0.

Next comes playback. playOnceShowsEachFrameThenEnds stops once the finish callback has run once. It never checks what happens when setAction is called again on an ended Player. A game does exactly that when it replays an explosion. After the restart, isEnd should be false and the current frame should be id 0 again. The original test shows that six draws are enough to finish one play at the default rate, so the replay can draw up to six times. It should end with the callback count at 2.

There is no test for a loop count above 1. The two existing tests cover 1 and -1. I add one for 2, at the 40 fps setting the loop test already uses, which gives 25 ms a draw, so each 50 ms frame stays two draws. Collecting frame ids with the same consecutive dedup gives 0, 1, 2, 0, 1, 2. That is six runs and twelve draws, and I cap the loop at 20 so a broken end condition cannot hang the test. The callback must stay at 0 while the Player has not ended and must be 1 afterwards. A draw after the end must record no GL calls, which is the same check playOnce makes on ended draws.

Then collision-area selection. frameSelectsAreasAndActionsReportTheirBlocks shows that the range form includes both ends, using 2 to 5. It never tests a range whose ends meet, or the full range. getCollisionAreas(6, 6) should be just all[6], and getCollisionAreas(0, 6) should be the whole array. By the end of that test all[6] has been switched to HURT. So getCollisionAreas(5, 6) should return all[5] and all[6] together, one of each type. That shows the range selects by position and ignores type.

reformedAreasAreMovedCopies reforms all[6] by (-20, 10) into [-400,110,100,100] and checks that the type stays HURT. It never goes the other way. Reforming that copy by (20, -10) should give back [-380,100,100,100] and keep HURT, which pins the reform as plain addition in both directions. The test says reforming returns copies. With a zero offset, getReformedCollisionAreas(0, 0) should print the same as before, and each element should still be a different object from the frame's own area. That catches an implementation that returns the originals when the offset is zero.

playersCollideWhenAreasOfTheGivenTypesOverlap always passes menu as the first side and shot as the second. Swapping them must not change the answer. isCollision(shot, 0, 0, menu, 0, 0) should be true. isCollision(shot, 0, 0, menu, 1000, 0) should be false, because it is the same geometry as the existing false case. The typed overload with the types swapped alongside the sides should give true at (1000, 1000) and false with the shot raised 500. I also want offsets smaller than the box size. The shot box is area 6, 100 by 100 at (-380, 100). Moving it by (50, 50) gives [-330..-230] by [150..250], and moving it by (-50, 50) gives [-430..-330] by [150..250]. Both still overlap [-380..-280] by [100..200], so both calls should return true. I keep away from offsets of exactly 100, because touching edges are a convention that nothing in the file fixes.

For auto-scroll, the existing test uses setSpeed(10, -7, 0, 0, 25, 30). Its comment reads x as wrapping past 25 back to 0 and y as wrapping below 0 up to 30. That is a jump to the opposite bound, not a modular wrap, since -7 lands on 30 and not on 23. The mirror case is setSpeed(-10, 7, 0, 0, 25, 30) from (0, 0). Then x goes -10 → 25, 15, 5, -5 → 25, 15, and y goes 7, 14, 21, 28, 35 → 0. That gives (25, 7), (15, 14), (5, 21), (25, 28) and (15, 0) over five draws. Five draws is enough for each axis to wrap at least once, x twice. I also add a zero speed from (12, 9), which must leave the sprite where it is over several draws. Without that check, a scroll that always moved would go unnoticed.

The parallax test sets both booleans to true. The two booleans probably choose the x and y axes in that order, matching the other argument pairs in the class. With (true, false), x should be 10 - 0.5 × 400 = -190 and y should stay 20, so the translation is glTranslatef[-190.0, 20.0, 0.0]. With (false, true), it should be glTranslatef[10.0, -100.0, 0.0]. A factor of 1 with both axes should take off the whole centre, giving -390 and -220. That distinguishes a factor applied to the camera centre from one applied to the sprite position.

The zoom test documents 1 + (scale - 1) × factor but checks only a factor of 0.5. A factor of 1 should leave scale (2, 3) unchanged, as glScalef[2.0, 3.0, 1.0]. A factor of 2 should give 1 + 1 × 2 = 3 and 1 + 2 × 2 = 5. A scale of 0.5 with factor 0.5 should give 1 + (-0.5) × 0.5 = 0.75 on both axes. That checks that scales below 1 are pulled toward 1 rather than pushed further from it. I skip a factor of 0. A resulting scale of exactly 1 may cause glScalef to be skipped altogether, and the test has no business guessing that.

Touch handling is tested with a single handler whose answer decides the result. Replacing a handler is something games do whenever a sprite changes role, and nothing covers it. The first handler records "first" and returns true. The second records "second" and returns the negation of List.add, which is false. After a touch through each, the result should be false and the list should read first then second, so the old handler is not called again.

In the gradient test, the colour buffer is read through duplicate() so the drawn position does not move. Nothing checks that a second draw still offers the full buffer. Drawing g again after the GL-call checks should still give next. Isolation is tested in only one direction, so I set other to next and restore g to initial. Then g draws initial and other draws next, which checks in both directions that each shape owns its colours.

None of this changes an existing assertion. Every new case goes through calls the class already makes, in the same way, and the helpers draw, cat, assertArea and drawnColours cover them without new imports. A few cases rest on inferences about code the class only calls. These are the axis order of setMoveFactor, a count of 2 meaning two plays, and append order in the cache lists. I state each one in a comment next to the assertion, so a failure points at the assumption rather than looking like an unexplained mismatch.

@@ -79,6 +79,12 @@
 		assertFalse("texture unloaded", tm.loadTexture(texture));
 
 		new Player("sprite/Cannon");
+		// A different path gets its own entry, appended after the first, with its own count of 1.
+		// The shared Explo group keeps its place at the front.
+		assertEquals(Arrays.asList("sprite/Explo.bin", "sprite/Cannon.bin"), Player.loadedActionFile);
+		assertEquals(Arrays.asList(1, 1), Player.loadedActionFileSum);
+		assertEquals(2, Player.loadedActionGroup.size());
+		assertSame(ag, Player.loadedActionGroup.get(0));
 		// clearAll empties all three lists and unloads the texture, so unloadTexture returns
 		// false. The next Player builds a new group.
 		Player.clearAll();
@@ -114,6 +120,16 @@
 		assertTrue(p.isLastFrame());
 		// After the last frame, draws show nothing and the finish callback has run exactly once.
 		assertEquals(1, finished[0]);
+		// Setting the action again restarts it from its first frame, and ending a second time runs
+		// the callback a second time.
+		p.setAction(0, 1);
+		assertFalse(p.isEnd());
+		assertEquals(0, p.getCurrFrame().id);
+		for (int i = 0; i < 6 && !p.isEnd(); i++) {
+			draw(p);
+		}
+		assertTrue(p.isEnd());
+		assertEquals(2, finished[0]);
 	}
 
 	@Test
@@ -134,6 +150,33 @@
 		}
 		// Fourteen draws at two per frame give seven runs: 0, 1, 2, then the loop again.
 		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), shown);
+	}
+
+	@Test
+	public void playCountRepeatsTheActionThenEndsOnce() {
+		Player p = new Player("sprite/Explo");
+		int[] finished = { 0 };
+		p.setFinishCallback(() -> finished[0]++);
+		p.setFps(40); // 25 ms a draw: a 50 ms frame stays two draws
+		// A loop count of 2 plays the action twice through and then ends.
+		p.setAction(0, 2);
+		List<Integer> shown = new ArrayList<>();
+		int draws = 0;
+		while (!p.isEnd() && draws < 20) {
+			int id = p.getCurrFrame().id;
+			if (shown.isEmpty() || shown.get(shown.size() - 1) != id) shown.add(id);
+			draw(p);
+			draws++;
+			// The callback waits for the end of the last play, not the end of the first.
+			if (!p.isEnd()) assertEquals("draw " + draws, 0, finished[0]);
+		}
+		// Two plays at two draws per frame give six runs over twelve draws.
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), shown);
+		assertTrue(p.isEnd());
+		assertEquals(1, finished[0]);
+		// Further draws after the end show nothing and run the callback no more.
+		assertTrue(draw(p).isEmpty());
+		assertEquals(1, finished[0]);
 	}
 
 	@Test
@@ -154,6 +197,11 @@
 		assertArrayEquals(new CollisionArea[] { all[6] }, f.getCollisionAreas(CollisionArea.HURT));
 		assertArrayEquals(Arrays.copyOf(all, 6), f.getCollisionAreas(CollisionArea.COLLISION));
 		assertTrue(scene.withHurtBlock(1));
+		// A range whose ends meet holds one area, and the full range holds them all.
+		assertArrayEquals(new CollisionArea[] { all[6] }, f.getCollisionAreas(6, 6));
+		assertArrayEquals(all, f.getCollisionAreas(0, 6));
+		// The range selects by position, not by type: it returns a COLLISION and a HURT area here.
+		assertArrayEquals(new CollisionArea[] { all[5], all[6] }, f.getCollisionAreas(5, 6));
 	}
 
 	@Test
@@ -175,6 +223,18 @@
 		assertEquals(CollisionArea.HURT, r.type);
 		// Reforming returns copies and leaves the frame's areas unchanged.
 		assertEquals(before, Arrays.toString(all));
+		// Reforming the copy by the opposite offset gives back the original box, still HURT, and
+		// leaves the copy itself where it was.
+		CollisionArea back = r.reform(20, -10);
+		assertArea(back, -380, 100, 100, 100);
+		assertEquals(CollisionArea.HURT, back.type);
+		assertArea(r, -400, 110, 100, 100);
+		// A zero offset still returns fresh copies that match the frame's areas.
+		CollisionArea[] same = f.getReformedCollisionAreas(0, 0);
+		assertEquals(before, Arrays.toString(same));
+		for (int i = 0; i < all.length; i++) {
+			assertNotSame(all[i], same[i]);
+		}
 	}
 
 	@Test
@@ -196,6 +256,16 @@
 		assertFalse(Player.isCollision(menu, 0, 0, h, shot, 0, 0, h));
 		assertFalse(Player.isCollision(menu, 0, 0, c, shot, 0, 0, c));
 		assertFalse(Player.isCollision(menu, 0, 0, c, shot, 0, 500, h));
+		// Swapping the two sides gives the same answers, with the types swapped along with them.
+		assertTrue(Player.isCollision(shot, 0, 0, menu, 0, 0));
+		assertFalse(Player.isCollision(shot, 0, 0, menu, 1000, 0));
+		assertTrue(Player.isCollision(shot, 1000, 1000, h, menu, 1000, 1000, c));
+		assertFalse(Player.isCollision(shot, 0, 500, h, menu, 0, 0, c));
+		// An offset smaller than the 100 px boxes leaves part of area 6 overlapping the shot:
+		// [-330..-230] and [-430..-330] both meet [-380..-280] in x, and [150..250] meets [100..200]
+		// in y.
+		assertTrue(Player.isCollision(menu, 0, 0, shot, 50, 50));
+		assertTrue(Player.isCollision(menu, 0, 0, c, shot, -50, 50, h));
 	}
 
 	@Test
@@ -213,6 +283,31 @@
 	}
 
 	@Test
+	public void autoScrollWrapsTheOtherWay() {
+		CatSprite s = cat(0, 0);
+		// Now x falls by 10 and y rises by 7. Going below 0 sends x to 25, and going past 30 sends y
+		// back to 0, which gives (25, 7), (15, 14), (5, 21), (25, 28), (15, 0).
+		s.setSpeed(-10, 7, 0, 0, 25, 30);
+		float[][] expected = { { 25, 7 }, { 15, 14 }, { 5, 21 }, { 25, 28 }, { 15, 0 } };
+		for (float[] xy : expected) {
+			draw(s);
+			assertEquals(xy[0], s.getX(), 0);
+			assertEquals(xy[1], s.getY(), 0);
+		}
+	}
+
+	@Test
+	public void autoScrollWithNoSpeedStaysPut() {
+		CatSprite s = cat(12, 9);
+		s.setSpeed(0, 0, 0, 0, 25, 30);
+		for (int i = 0; i < 3; i++) {
+			draw(s);
+			assertEquals(12, s.getX(), 0);
+			assertEquals(9, s.getY(), 0);
+		}
+	}
+
+	@Test
 	public void parallaxOffsetsTheTranslationFromTheCameraCentre() {
 		CatSprite s = cat(10, 20); // camera centre (400, 240)
 		s.setMoveFactor(cam, 0.5f, true, true);
@@ -222,12 +317,42 @@
 	}
 
 	@Test
+	public void parallaxAppliesOnlyToTheChosenAxes() {
+		CatSprite s = cat(10, 20); // camera centre (400, 240)
+		// Only x follows the camera: 10 - 0.5 * 400 = -190, and y stays at 20.
+		s.setMoveFactor(cam, 0.5f, true, false);
+		assertTrue(draw(s).contains("glTranslatef[-190.0, 20.0, 0.0]"));
+		// Only y follows it: x stays at 10, and 20 - 0.5 * 240 = -100.
+		s.setMoveFactor(cam, 0.5f, false, true);
+		assertTrue(draw(s).contains("glTranslatef[10.0, -100.0, 0.0]"));
+		// A factor of 1 takes off the whole camera centre: 10 - 400 = -390 and 20 - 240 = -220.
+		s.setMoveFactor(cam, 1f, true, true);
+		assertTrue(draw(s).contains("glTranslatef[-390.0, -220.0, 0.0]"));
+	}
+
+	@Test
 	public void zoomFactorScalesTheScale() {
 		CatSprite s = cat(0, 0);
 		s.setScale(2, 3);
 		s.setZoomFactor(0.5f);
 		// The values match 1 + (scale - 1) * factor: 1 + 1 * 0.5 = 1.5 and 1 + 2 * 0.5 = 2.0.
 		assertTrue(draw(s).contains("glScalef[1.5, 2.0, 1.0]"));
+	}
+
+	@Test
+	public void zoomFactorAtOneAndAboveAndScalesBelowOne() {
+		CatSprite s = cat(0, 0);
+		s.setScale(2, 3);
+		// A factor of 1 leaves the scale as it is.
+		s.setZoomFactor(1);
+		assertTrue(draw(s).contains("glScalef[2.0, 3.0, 1.0]"));
+		// A factor of 2 doubles the distance from 1: 1 + 1 * 2 = 3 and 1 + 2 * 2 = 5.
+		s.setZoomFactor(2);
+		assertTrue(draw(s).contains("glScalef[3.0, 5.0, 1.0]"));
+		// A scale below 1 moves towards 1 the same way: 1 + (0.5 - 1) * 0.5 = 0.75.
+		s.setScale(0.5f, 0.5f);
+		s.setZoomFactor(0.5f);
+		assertTrue(draw(s).contains("glScalef[0.75, 0.75, 1.0]"));
 	}
 
 	@Test
@@ -243,6 +368,20 @@
 		answer[0] = false;
 		assertFalse(s.onAreaTouched(ev, 1, 2));
 		assertEquals(Arrays.asList(ev, 1f, 2f, ev, 1f, 2f), seen);
+	}
+
+	@Test
+	public void touchHandlerCanBeReplaced() {
+		CatSprite s = cat(0, 0);
+		TouchEvent ev = new TouchEvent(TouchEvent.ACTION_DOWN, 5, 6);
+		List<String> seen = new ArrayList<>();
+		s.setOnAreaTouchHandler((e, x, y) -> seen.add("first"));
+		assertTrue(s.onAreaTouched(ev, 1, 2));
+		// Setting a second handler replaces the first, so only the second one hears later touches
+		// and its answer (false here) is the one returned.
+		s.setOnAreaTouchHandler((e, x, y) -> !seen.add("second"));
+		assertFalse(s.onAreaTouched(ev, 3, 4));
+		assertEquals(Arrays.asList("first", "second"), seen);
 	}
 
 	@Test
@@ -265,6 +404,16 @@
 		assertTrue(calls.indexOf("glEnableClientState[" + GL10.GL_COLOR_ARRAY + "]") < draw);
 		assertTrue(draw < calls.indexOf("glDisableClientState[" + GL10.GL_COLOR_ARRAY + "]"));
 		assertFalse(calls.contains("glDisableClientState[" + GL10.GL_VERTEX_ARRAY + "]"));
+		// Drawing again without new colours gives the same colours, so a draw leaves the buffer
+		// whole.
+		assertArrayEquals(next, drawnColours(g), 0);
+		// Changing the other shape leaves this one alone, and setting a shape's colours back
+		// restores them without touching the other shape.
+		other.setQuadColors(next);
+		assertArrayEquals(next, drawnColours(other), 0);
+		g.setQuadColors(initial);
+		assertArrayEquals(initial, drawnColours(g), 0);
+		assertArrayEquals(next, drawnColours(other), 0);
 	}
 
 	private float[] drawnColours(GradientShape g) {
